A loan card shows one callout at most. When a loan calls for two notices at once, the card renders the first and silently drops the rest, so the borrower never learns about the others. Let whoever builds the row allow more callouts on the card, stacked in the order they come with a small gap between them, each opening and closing on its own. Rows that ask for nothing special must look and behave as they do today. A limit of zero shows no callouts, a negative one is refused when the row is built, and a changed limit redraws the row.

When the card binds, it asks getLoanCalloutStatusModels for every callout that applies to the row, then keeps only the result of firstOrNull. Everything after the first model is thrown away without a trace. The call already receives the whole calloutStatus list, so the information is there; the card simply has no way to present more than one item of it.

Swapping firstOrNull for a loop is not enough, because the holder is built around a single callout. It has one calloutView reference, one selected flag and one textViewIDs list. If I configured two callouts with those fields as they stand, calloutView would point at the last one built, and a tap on the first header would expand the second callout. The list handed to showNow would also be whatever the last content build left in it. So the state has to become per callout before the loop is safe.

The limit belongs on Model, since that is the only thing callers build and they know which screen the card sits on. I prefer a number to a yes or no switch: it expresses today's behaviour as one, allows a screen to stop at two, and gives zero an obvious meaning. Showing everything unconditionally would be simpler still, but it would make existing home cards taller without anybody asking for it, so one has to remain what a row gets by default.

Where the new constructor parameter goes needs care. HomeViewModelImpl already builds these rows, and clickAction is the last parameter, so it may be passed by name, by position or as a trailing lambda. Putting an Int with a default after it breaks the trailing form; putting it before breaks the positional form. I therefore make maxCallouts a required parameter ahead of clickAction in the primary constructor and add a secondary constructor with exactly the present parameters, which delegates with a limit of one. All three styles keep compiling and resolve to the old shape.

A negative limit has no meaning, and take would reject it anyway, but only during bind, well away from the code that made the mistake. An init block with require moves that failure to the moment the row is constructed. Zero passes the check and leaves the container empty after removeAllViews, which is a reasonable way for a screen to opt out.

contentEquals must take the limit into account. Two rows for the same product that differ only in maxCallouts would otherwise compare as unchanged, and the list would probably skip the rebind, leaving the old number of callouts on screen. One more comparison next to calloutStatus settles it. Rows built the existing way both carry one, so their comparisons come out as before.

For the expanded state I replace selected with a set of indexes, expandedCallouts, still held on the holder. An index counts callouts from the top of the card. With a limit of one the set either contains 0 or is empty, which is precisely what the boolean records now, including the way it survives into the next bind of a reused holder. I keep that carry-over on purpose: dropping it would close an open callout every time the row refreshes.

Keying by index does have a limit. If the first callout disappears between two binds, the one below it moves up to index 0 and takes over that open or closed state. Keying by the callout itself would be nicer, but that needs a stable identity on CalloutStatusModel, and I would rather not assume one. A stale index beyond the current number of callouts does no harm, because only the indexes being drawn are looked up.

The view and its pairs no longer need to be fields. configureCallouts has the ExpandableItemView in a local variable, and addCalloutContent can return the list it now writes into a shared field. The header's click handler then closes over both, so a header can only ever drive its own view. That means the content is built before the header, which is harmless as they fill two separate containers. I keep the list type mutable, since that is what showNow is given today.

showContent takes the desired state and compares it with selected, but its only caller always passes the opposite, so the comparison never decides anything. A toggle states the intent more directly: if the index can be removed from the set, the callout was open and gets hideNow; otherwise the index is added and it gets showNow. The guard against taps during an animation stays, now asked of the tapped callout alone. One callout can therefore be opened while another is still moving.

Take a row whose statuses produce two callout models, A and B. At present firstOrNull yields A, the container receives one view, and B is lost. With a limit of two, take returns both, forEachIndexed hands A index 0 and B index 1, and the container holds two views. Tapping B's header puts 1 in expandedCallouts and calls showNow on B's view only, so A stays closed. On a rebind, A goes through hideImmediate and B through showImmediate.

The same row built without a limit uses one: take gives just A at index 0, with no top margin, and tapping opens it as now. If no models come back, both the present and the new lines add nothing to the container. The gap applies only from index 1 upwards and is 8 run through xDpToPx, the conversion already used for the 64 in the description pair, so a single callout keeps its position to the pixel.

Two things deserve a look on a device. Stacked callouts inflate the same content layout, so their description views share an id; showNow probably looks the id up inside its own view, but that should be confirmed with both callouts open. The background drawable is named as having no bottom, and I should check that two of them with the gap between read as separate items.

Tests can pin most of this at the model level. A row built with the existing arguments should report a limit of one, a limit of minus one should throw IllegalArgumentException, and contentEquals should be false when only the limit differs. With a real holder, I would bind a row that yields two models and count the children of calloutsContainer for limits of zero, one and two, then tap the second header, rebind, and check that only the second callout comes back open.

@@ -37,14 +37,32 @@
 object LoanProductCardHolder {
     /**
      * Row data for one loan card: the product to show, the support phone and callout statuses that
-     * feed the callout text, and an optional click handler that receives the product uuid.
+     * feed the callout text, the highest number of callouts the card may show, and an optional
+     * click handler that receives the product uuid.
      */
     class Model(
         val product: LoanProductModel,
         val supportPhone: String,
         val calloutStatus: List<LoanDisplayStatus>,
+        val maxCallouts: Int,
         val clickAction: ((String) -> Unit)? = null
     ): BaseViewHolderModel() {
+        /**
+         * Builds a row that shows a single callout at most, which is what a card does unless the
+         * caller asks for another limit.
+         */
+        constructor(
+            product: LoanProductModel,
+            supportPhone: String,
+            calloutStatus: List<LoanDisplayStatus>,
+            clickAction: ((String) -> Unit)? = null
+        ): this(product, supportPhone, calloutStatus, 1, clickAction)
+
+        init {
+            // Zero is allowed and shows no callouts at all.
+            require(maxCallouts >= 0) { "maxCallouts must not be negative: $maxCallouts" }
+        }
+
         /**
          * The same layout id serves as this row's view type and as the layout inflated in
          * createViewHolder.
@@ -77,7 +95,8 @@
                     product.payoffQuoteId == other.product.payoffQuoteId &&
                     product.pastDueAmountDisplay == other.product.pastDueAmountDisplay &&
                     supportPhone == other.supportPhone &&
-                    calloutStatus.isEqual(other.calloutStatus)
+                    calloutStatus.isEqual(other.calloutStatus) &&
+                    maxCallouts == other.maxCallouts
         }
     }
 
@@ -85,26 +104,16 @@
         itemView: View
     ): BaseViewHolder<Model, HolderLoanProductCardBinding>(itemView) {
 
-        /**
-         * Pairs of a view id and a pixel size, handed to showNow when the callout expands;
-         * addCalloutContent rebuilds this list on each bind.
-         */
         override val binding = HolderLoanProductCardBinding.bind(itemView)
-        private val textViewIDs: MutableList<Pair<Int, Int>> = mutableListOf()
-        /**
-         * The callout view created by the latest configureCallouts call, which showContent expands
-         * or collapses.
-         */
-        private var calloutView: ExpandableItemView? = null
-        /**
-         * Expanded state of the callout, held on the holder so it carries over to the next bind of
-         * this reused holder.
-         */
-        private var selected: Boolean = false
+        /**
+         * Indexes of the expanded callouts, counted from the top of the card. Held on the holder
+         * so the state carries over to the next bind of this reused holder.
+         */
+        private val expandedCallouts: MutableSet<Int> = mutableSetOf()
 
         /**
          * Fills the card in order: click target and accessibility tags, up to two status labels,
-         * the remaining balance, then at most one callout.
+         * the remaining balance, then as many callouts as the row allows.
          */
         override fun bind(vm: Model) {
             binding.loanContainer.setOnClickListener {
@@ -141,49 +150,57 @@
             // Holders are reused, so old callouts are removed first; without this, each bind would
             // stack another callout under the previous ones.
             binding.calloutsContainer.removeAllViews()
-            // The same "$0" fallback is used for the balance text, and only the first callout
-            // model returned is rendered.
+            // The same "$0" fallback is used for the balance text. Callout models are rendered in
+            // the order returned, and those beyond the row's limit are left out.
             getLoanCalloutStatusModels(
                 supportPhone = vm.supportPhone,
                 balanceDisplay = vm.product.principalRemainingAmountDisplay ?: "$0",
                 pastDueAmountDisplay = vm.product.pastDueAmountDisplay,
                 statuses = vm.calloutStatus
-            ).firstOrNull()?.let {
-                configureCallouts(vm, it)
+            ).take(vm.maxCallouts).forEachIndexed { index, calloutModel ->
+                configureCallouts(vm, calloutModel, index)
             }
         }
 
         /**
          * Builds a new expandable view on every bind, fills its header and content containers,
-         * then applies the saved expanded state before recording the view for showContent.
-         */
-        private fun configureCallouts(vm: Model, viewModel: CalloutStatusModel) {
+         * then applies the expanded state saved for this index.
+         */
+        private fun configureCallouts(vm: Model, viewModel: CalloutStatusModel, index: Int) {
             val calloutView = ExpandableItemView(binding.calloutsContainer.context).apply {
                 xSetBackgroundDrawableRes(R.drawable.bg_rounded_corner_with_glowing_no_bottom)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // Only stacked callouts need a gap; the first one sits at the top as it is.
+                    if (index > 0) topMargin = 8.xDpToPx
+                }
             }
             binding.calloutsContainer.addView(calloutView)
             // The header and content containers are looked up by id inside the expandable view,
             // and each add method replaces whatever they already hold.
+            val content = calloutView.findViewById<LinearLayout>(R.id.list_container_content)
+            val textViewIDs = addCalloutContent(vm, viewModel, content)
             val header = calloutView.findViewById<LinearLayout>(R.id.list_container_header)
-            addCalloutHeader(viewModel, header)
-            val content = calloutView.findViewById<LinearLayout>(R.id.list_container_content)
-            addCalloutContent(vm, viewModel, content)
+            addCalloutHeader(viewModel, header) {
+                toggleContent(calloutView, textViewIDs, index)
+            }
             // The immediate variants restore the saved state without animation, so a rebound row
             // appears already open or closed.
-            if (selected) calloutView.showImmediate()
+            if (index in expandedCallouts) calloutView.showImmediate()
             else calloutView.hideImmediate()
-            this.calloutView = calloutView
         }
 
         /**
          * Inflates the header without attaching it, then clears the container and adds it, so
          * exactly one header remains.
          */
-        private fun addCalloutHeader(viewModel: CalloutStatusModel, parent: LinearLayout) {
+        private fun addCalloutHeader(
+            viewModel: CalloutStatusModel,
+            parent: LinearLayout,
+            onTap: () -> Unit
+        ) {
             val binding = HolderCalloutItemHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -197,33 +214,40 @@
                 xSetImageResource(viewModel.icon)
                 xSetTintColor(viewModel.tintColor)
             }
-            // Tapping the header requests the opposite of the current expanded state.
-            binding.root.setOnClickListener { showContent(!selected) }
+            binding.root.setOnClickListener { onTap() }
             parent.removeAllViews()
             parent.addView(binding.root)
         }
 
-        private fun showContent(show: Boolean) {
-            // With no callout view the elvis operator returns at once, and taps during an
-            // animation are ignored so the state cannot flip mid-animation.
-            if (calloutView?.isAnimating() ?: return) return
-            // Acts only when the requested state differs: it flips selected first, then animates
-            // open (passing textViewIDs) or closed to match the new value.
-            if (selected != show) {
-                selected = !selected
-                if (selected) {
-                    calloutView?.showNow(textViewIDs)
-                } else {
-                    calloutView?.hideNow()
-                }
-            }
-        }
-
+        /**
+         * Flips the expanded state of the callout at the given index and animates its own view to
+         * match; the other callouts on the card are left alone.
+         */
+        private fun toggleContent(
+            calloutView: ExpandableItemView,
+            textViewIDs: MutableList<Pair<Int, Int>>,
+            index: Int
+        ) {
+            // Taps during an animation are ignored so the state cannot flip mid-animation.
+            if (calloutView.isAnimating()) return
+            // remove returns true only when the callout was expanded.
+            if (expandedCallouts.remove(index)) {
+                calloutView.hideNow()
+            } else {
+                expandedCallouts.add(index)
+                calloutView.showNow(textViewIDs)
+            }
+        }
+
+        /**
+         * Fills the content container and returns the pairs of a view id and a pixel size that
+         * showNow needs when this callout expands.
+         */
         private fun addCalloutContent(
             vm: Model,
             viewModel: CalloutStatusModel,
             parent: LinearLayout
-        ) {
+        ): MutableList<Pair<Int, Int>> {
             val binding = HolderCalloutItemContentBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -265,10 +289,9 @@
             binding.dismissButton.xHide(true)
             parent.removeAllViews()
             parent.addView(binding.root)
-            // Clearing first keeps exactly one pair after each content build: the description view
-            // id with 64 converted by xDpToPx.
-            textViewIDs.clear()
-            textViewIDs.add(binding.description.id to 64.xDpToPx)
+            // Each callout has exactly one pair: the description view id with 64 converted by
+            // xDpToPx.
+            return mutableListOf(binding.description.id to 64.xDpToPx)
         }
     }
 }
